The verification screen can only be given its title as a ready-made string, so every caller hardcodes display text such as "设置支付密码" or "找回支付密码" at the call site. That text bypasses the app's string resources and cannot be translated or changed in one place. Callers should also be able to pass the title as a string resource id and have the screen show the matching text. Passing a literal title must keep working exactly as it does now. If a caller sets both forms on the same builder, the one set last should apply.

Today the activity's title comes from a single intent extra. injectExtras_ checks the bundle for the "title" key and, only when the key is present, copies the string into the title field. Nothing else can supply it. On the builder side, title(String) puts the value under the same TITLE_EXTRA key. That means the only way to title the screen is to build the text before starting it. The callers I know of all pass inline Chinese literals, and none of them can go through R.string.

The gap is a second way to name the title, as a string resource id. The obvious shortcut is to resolve the resource inside the builder and pass the result to the existing title(String). I don't want that, for two reasons. The fragment constructor takes fragment.getActivity() as its context, which is probably null when the fragment is detached, so a lookup there could fail before anything is started. Resolving inside the launched activity also means the text follows that activity's own configuration at the time it reads its extras. That includes a relaunch after a locale change, because the intent keeps only the id.

So the builder gets a title(@StringRes int) overload that stores the id under its own key, TITLE_RES_EXTRA, with the value "titleRes". injectExtras_ then resolves that key through getResources(), in the same way init_ already reads its error strings. The literal key keeps priority. If "title" is in the bundle it is used exactly as before. The resource key is consulted only in the else branch. The existing rule also stays: when neither key is present, the field keeps whatever value it already had.

To meet the "last call wins" requirement inside one builder, each title method clears the other form's extra before storing its own. The builder's protected intent field is already used directly in startForResult, so calling intent.removeExtra on it fits the file. For today's callers, title(String) removes a key that was never set, which does nothing. Their intents come out with the same single extra as now. Passing null to title(String) still stores a null string under "title", so the field still ends up null.

There are a few edge cases. A resource id of 0 is what getInt returns for a missing or garbage value, and getString(0) would throw Resources.NotFoundException in the middle of onCreate. So I treat 0 as "no title" and leave the field alone, the same as an absent key. Non-zero ids that do not exist will still throw. That is the normal behaviour for a bad R reference, and I don't plan to hide it. setIntent calls injectExtras_ as well, so a replacement intent that carries a resource id is resolved the same way.

Two other pieces need updating. The @StringRes annotation needs an import from androidx.annotation, which the androidx libraries already in use bring along. Several comments would become false: the header says the title extra is copied and that IntentBuilder_ uses "the same key", and the comment in injectExtras_ speaks of a single key. I'll rewrite all of them to describe both keys and the precedence. The Javadoc on TITLE_EXTRA stays accurate as written.

Some concrete values. An intent built with title("找回支付密码") contains only "title" → "找回支付密码". Under both the present and the new lines, the title field becomes "找回支付密码". An intent built with title(R.string.someTitle) contains only "titleRes" → that id. Under the present lines nothing matches, so the field keeps its prior value. Under the new lines it becomes the resolved text. A builder called as title("a") followed by title(R.string.b) ends up holding only "titleRes", so the resolved text of b is shown and not "a".

A test should pin down a few things. The existing open(...) path with title("找回支付密码") must still yield that exact title. Building with a resource id must yield getString of that id. Calling both methods must leave only the last one's extra in the intent. An extra of 0 under "titleRes" must leave title untouched and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Prepares BalanceIdVerificationActivity and starts it. Before the parent's onCreate, init_
  * registers for view changes, loads the two error strings, takes BalanceService and copies the
- * title extra into its field. Whenever a setContentView overload runs, onViewChanged binds the
+ * title extra, or the string behind the title resource extra, into its field. Whenever a
+ * setContentView overload runs, onViewChanged binds the
  * toolbar and points the submit button at submit_btn, then runs initToolbar. This onCreate sets no
  * layout itself, so binding waits for the first setContentView call. IntentBuilder_ stores the
- * title under the same key that injectExtras_ reads.
+ * title, or its string resource id, under the same keys that injectExtras_ reads.
  */
 package com.zaltarix.zaltarix.activity.personal.balance;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,11 @@
      * leaves title unset.
      */
     public final static String TITLE_EXTRA = "title";
+    /**
+     * Bundle key for a string resource id shared by IntentBuilder_.title(int) and injectExtras_.
+     * It is only read when TITLE_EXTRA is absent, and an id of 0 is ignored.
+     */
+    public final static String TITLE_RES_EXTRA = "titleRes";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -104,12 +111,18 @@
     }
 
     private void injectExtras_() {
-        // title is overwritten only when the key is present, so an intent without it leaves the
-        // field's current value in place.
+        // title is overwritten only when one of the keys is present, so an intent without either
+        // leaves the field's current value in place. A literal title wins over a resource id, and
+        // the resource is resolved here so it follows this activity's configuration.
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey(TITLE_EXTRA)) {
                 title = extras_.getString(TITLE_EXTRA);
+            } else if (extras_.containsKey(TITLE_RES_EXTRA)) {
+                int titleRes = extras_.getInt(TITLE_RES_EXTRA);
+                if (titleRes != 0) {
+                    title = this.getResources().getString(titleRes);
+                }
             }
         }
     }
@@ -153,7 +166,15 @@
         }
 
         public BalanceIdVerificationActivity_.IntentBuilder_ title(String title) {
+            // The last title call wins, so drop any resource id set earlier on this builder.
+            intent.removeExtra(TITLE_RES_EXTRA);
             return super.extra(TITLE_EXTRA, title);
+        }
+
+        public BalanceIdVerificationActivity_.IntentBuilder_ title(@StringRes int titleRes) {
+            // Only the id travels; the started activity resolves it with its own resources.
+            intent.removeExtra(TITLE_EXTRA);
+            return super.extra(TITLE_RES_EXTRA, titleRes);
         }
     }
 }
